When the map opens without a chosen place, or after a category is picked, the places are fetched and every category icon is downloaded one by one before any marker appears. During that time the screen shows only the empty map with no sign that anything is loading, and there is no way to give up on a slow load. The map should show a loading indicator while places are being prepared, close it when the markers appear, and let the user dismiss it with back to abandon that load. It must not linger after the screen is closed.

Today overlayPlaces clears the map, cancels any previous overlayPlacesTask with cancel(false), and starts a new one. The task's doInBackground fetches the place list through buildList and then, for each place, calls bitmapFromUrl. That call opens an HTTP connection, decodes the icon and composites it onto marker1. Only when the whole loop is done does onPostExecute add the markers. With twenty places that carry a category icon, that is twenty sequential downloads. Meanwhile the user sees a cleared, city-centred map and nothing else. onPreExecute is empty. A ProgressDialog field named dialog is declared on the activity but is never assigned, so feedback seems to have been intended and never wired up.

I want the task to show an indeterminate dialog in onPreExecute and close it when the markers are added. The dialog should also be cancelable with back. Backing out cancels that task with cancel(false), the same call overlayPlaces already uses. As the javadoc there says, AsyncTask then calls onCancelled instead of onPostExecute, so no markers are added. The download loop still runs to its end in the background, but its results are dropped. The map stays cleared and the user can pick another category or leave.

The main design question is who owns the dialog. The obvious route is the existing activity field dialog, but sharing one dialog across tasks breaks when a task is cancelled. The old task's onCancelled runs on the UI thread only after its doInBackground returns, which can be long after the next task has shown its own dialog. If both tasks closed a shared field, the old task would close the new task's indicator while the new load is still running. So each overlayPlacesTask holds its own ProgressDialog in a field next to markersOpionsList and items, and only ever closes that one. The activity reaches the current dialog through overlayTask, which already tracks the latest started task. I leave the unused dialog field alone, because removing it is not part of this work.

A small dismissProgress method on the task does the closing. It checks that the dialog exists and is showing before dismissing, then clears the reference. That makes it safe to call twice: once from onDestroy and again from the onCancelled the cancellation triggers. It is also safe after the back-button cancel, since the platform has already dismissed the dialog and isShowing is false. I catch IllegalArgumentException around dismiss, because dismissing a dialog whose window is already detached throws it. The file's style is to print stack traces and carry on. onPostExecute calls dismissProgress first, before adding markers and setting the adapters, so the indicator closes even when the options list is empty. onCancelled calls it too.

The activity needs an onDestroy. Without one, leaving the screen mid-load leaks the dialog's window, and the pending onPostExecute would still touch the map of a dead activity. In onDestroy, if overlayTask is not null, I cancel it with cancel(false) and call its dismissProgress before super.onDestroy(). The single-place path creates no task in onCreate, so overlayTask stays null there until a category is picked, and the guard covers it.

I use ProgressDialog.show with the context, a title, a message, indeterminate true, cancelable true and an OnCancelListener. That needs a new import of android.content.DialogInterface. The listener calls overlayPlacesTask.this.cancel(false), so it reaches the enclosing task rather than anything on the activity. The title reuses "Mapa", the header text set in onCreate, and the message is a short Polish phrase. Literals are already used that way here, and there is no string resource I could rely on.

Two examples. First, the user opens the map with no extras and the city has twenty places with icons. Today the map sits blank for the whole download loop. Afterwards the dialog appears when execute calls onPreExecute, stays up through the loop, and closes in onPostExecute just before the twenty markers are added. Second, the user picks a category and presses back while its icons download. Today there is no way to do that, and the markers simply appear later. Afterwards the dialog closes, the task is cancelled, onCancelled runs dismissProgress again harmlessly, and no markers are added.

One limit remains. overlayPlaces still calls buildList synchronously on the UI thread before it creates the task, so that first fetch happens before onPreExecute can show anything. The indicator covers the task's own fetch and all the icon downloads, which is most of the wait. Moving or dropping that earlier call would change when listItems is filled and which requests run, and that belongs to a separate change. The single-place path, which is also synchronous in onCreate, is likewise untouched.

I extend the overlayPlaces javadoc to say that each task owns the indicator it shows and closes it in onCancelled, so a cancelled task cannot close its successor's. Everything the javadoc already says stays true.

A test should check several things. The dialog is showing after overlayPlaces and gone after onPostExecute, including when the place list is empty. Cancelling via the dialog leads to onCancelled and leaves no markers. Two quick overlayPlaces calls leave the second task's dialog up until that task finishes. Finishing the activity mid-load leaves no leaked window and adds no markers. Calling dismissProgress twice must not throw.

@@ -13,6 +13,7 @@
 package pl.cyralia.ms.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -399,11 +400,24 @@
 	    }
 	    super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Zamykamy okno postępu, żeby nie zostało po zamkniętej aktywności,
+		// a znaczniki nie trafiły na mapę, której już nie ma.
+		if (overlayTask != null) {
+			overlayTask.cancel(false);
+			overlayTask.dismissProgress();
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * The map is cleared before the new task starts so old markers go. Cancelling with
 	 * cancel(false) does not stop a running doInBackground, but AsyncTask then calls onCancelled
-	 * instead of onPostExecute, so the old task's markers are never added.
+	 * instead of onPostExecute, so the old task's markers are never added. Each task owns the
+	 * loading dialog it shows and closes it in onCancelled, so a cancelled task never closes the
+	 * dialog of the task that replaced it.
 	 */
 	public void overlayPlaces(City currentCity)
 	{
@@ -428,8 +442,10 @@
 	public class overlayPlacesTask extends AsyncTask<City, Void, Void> {
 		ArrayList<MarkerOptions> markersOpionsList;
 		ArrayList<JSONObject> items;
+		ProgressDialog progress;
 		@Override
 		protected void onPostExecute(Void result) {
+			dismissProgress();
 			
 			// Options were appended in item order, so index i matches items.get(i); the options
 			// list can be shorter when a JSONException stopped the loop, which is why it bounds
@@ -509,6 +525,35 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Pobieranie listy i ikon może trwać długo, więc pokazujemy okno postępu;
+			// wycofanie go przyciskiem wstecz przerywa wczytywanie znaczników.
+			progress = ProgressDialog.show(PlacesMapActivity.this, "Mapa",
+					"Wczytywanie miejsc...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							overlayPlacesTask.this.cancel(false);
+						}
+					});
+		}
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+			super.onCancelled();
+		}
+		/**
+		 * Closes this task's own progress dialog; safe to call more than once, also when the
+		 * activity window is already going away.
+		 */
+		void dismissProgress() {
+			if (progress != null && progress.isShowing()) {
+				try {
+					progress.dismiss();
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
+			progress = null;
 		}
 		@Override
 		protected Void doInBackground(City... params) {
